The product notify dialog falls out of step when floor or table data changes while it is open. A floor refresh rebuilds the floor buttons without reselecting the chosen floor and leaves the old tables on display. A table change never updates the floor buttons. Confirming prints against whatever order the selected table carries, even if there is none. Keep the chosen floor and table through a refresh while they still exist, and keep floors and tables consistent. If the table no longer has an order to notify, say so and keep the dialog open instead of printing.

The dialog is live: onControl subscribes to floor, order, table and notice data, so its grids can be rebuilt while someone is halfway through choosing. The table grid is already prepared for this. initCurrFloorData remembers the selected table, looks for the same id in the refreshed list, and selects the new object again. The floor grid has no such treatment, and the step that prints trusts the selection as it stands. Those two gaps are what I want to close.

The floor gap comes first. initFloorData passes a fresh list to floorFlowManager.initDatas, calls floorPageController.initNotHide and stops. Nothing reselects the floor and nothing touches the table grid. The care taken in initCurrFloorData strongly suggests that initDatas drops the selection, since otherwise there would be no reason to call selectPosition afterwards. So after a floor refresh the user probably sees tables from a floor that is no longer marked as chosen.

Take a concrete case: floors 1 and 2 exist, floor 2 is chosen, it shows tables 21 and 22, and table 21 is selected. A floor refresh arrives. Under the present lines the floor buttons are refilled with no selection, while 21 and 22 stay on display. Then an order changes somewhere. initCurrFloorData remembers 21 and asks getTableDatas, which probably returns nothing when no floor is chosen. The loop finds no match, the remembered table becomes null, and the grid goes blank. An unrelated order has cost the user the whole selection.

With the new lines the same floor refresh reads floor 2 and table 21 before refilling anything. Floor 2 is found at position 1 and selected again. The table grid is then rebuilt from that floor, 21 is found at position 0, and it is selected too. The later order change finds a chosen floor, so the tables survive it. If floor 2 has really gone, findFloorPosition gives -1, no floor is selected, and the tables of the vanished floor should leave the grid with it.

I read both selections at the top of initFloorData for a specific reason. Choosing a floor reruns the table rebuild through a callback, and I have no firm knowledge of whether initDatas or selectPosition also triggers it. If either does, the table grid could be refilled while no floor is selected, and the table choice would be gone before I asked for it. Holding the table in a local and handing it to the final rebuild makes the result independent of that detail. At worst the table grid is filled more than once, with the same outcome.

That is why the body of initCurrFloorData moves into a method that takes the table to keep. The order observer and the floor callback still go through initCurrFloorData, which simply passes the current selection. The match-by-id loop becomes findTablePosition, which returns a position directly, so the old sequence of rebinding a variable, setting a flag and calling indexOf is no longer needed. When the user moves to another floor, the old table's id is not in the new list and is dropped, just as it is now.

The second gap is the table observer. It calls only initCurrFloorData, so the floor buttons never react to a table change. The floor grid is meant to offer only floors that have tables, a rule I expect getFloorDatas to apply and which should be confirmed. Given that, a floor that receives its first table stays missing, and a floor that loses its last one stays as a button leading to an empty grid, until something touches the floor data itself.

The simplest cure would be to call initFloorData on every table change. I don't want that. Table data probably changes often during service, for instance whenever a status moves, and refilling the floor grid each time could send the user back to the first page of floors. Instead I remember which floors were last put into the grid and refill it only when the new list differs in length or in the id at some position. Otherwise only the tables are rebuilt, exactly as a table change does today. A renamed floor should still arrive through the floor observer.

The remembered list is a copy rather than the list handed to the manager. cancel clears the grids, and if the manager keeps the list it was given, that clear could empty my record as well and make the next comparison meaningless. An ArrayList copy of the floors costs nothing worth discussing. The comparison uses == on ids, the way the existing table match does.

The third gap is in sure. It checks that a table and at least one notice are selected, then passes currTableData.getOrderInfoData() straight to printNotify and calls cancel. Suppose table 12 is selected and its order has just been settled, so that call gives null. Today printNotify receives null, and if it returns normally the dialog closes as though the notice had gone out. If the printer code doesn't tolerate null, the user gets a failure instead. Neither tells them what happened.

With the new lines sure looks table 12 up again in the current list for the chosen floor. If it is no longer there, or its order is null, a toast says the table has no order to notify, the table grid is refreshed, and the method returns with the dialog open and the notices untouched. If it is there, the order comes from the refreshed object rather than the one selected earlier, which matters if the data layer replaces objects instead of updating them. The existing toast for a missing table or notice keeps its place and its text.

I considered hiding tables without an order from the grid altogether. That would change what people see in ordinary use, and a table whose order is still on its way would flicker in and out. Rejecting at confirmation is narrower. It does mean that a table still in the list but lacking an order stays selected after the toast, which seems right because the user may simply try again a moment later.

Opening the dialog goes through initFloorData as well. The main eat-in screen calls initData right after showing it, and with nothing selected both positions are -1, so no floor is chosen and the table grid should come out empty. The one difference is that the table paging buttons are now initialised at that point too. I leave notice refreshes alone: the multi-select grid needs its own decision about matching notices and restoring several picks, and it has no bearing on floors and tables agreeing.

Tests should pin down the refreshes first: with floor 2 and table 21 selected, a floor update keeps both, and removing floor 2 leaves neither selected and no tables shown. A table update that gives a floor its first table should make that floor appear, while one that leaves the floors alone should not refill the floor grid. For confirming, a table whose order is null must print nothing and leave the dialog open, and a normal table must print once and close. It is also worth checking directly that initDatas clears the selection, since both rebuilds lean on that.

@@ -4,7 +4,9 @@
  * floor, table and notice grids, and each grid has a page controller that drives its own up and
  * down buttons. Choosing a floor rebuilds the table grid through initCurrFloorData. Observers on
  * the floor, table, order and notice data redo the matching rebuild whenever that data changes.
- * The current selection is kept across a rebuild by matching table ids.
+ * The selected floor and table are kept across a rebuild by matching their ids, and the floor and
+ * table grids are always rebuilt so that they agree. Before printing, the table is looked up once
+ * more, because its order may have gone since it was selected.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -74,6 +76,11 @@
     private int MAX_FLOOR_NUM = 5, MAX_TABLE_NUM = 19, MAX_NOTIFY_NUM = 9;
     private CateSerializableManager cateSM;
     /**
+     * Copy of the floors last put into the floor grid. A table change is compared against it to
+     * see whether the floor grid is out of date.
+     */
+    private List<SubbranchFloorData> shownFloorDatas = new ArrayList<>();
+    /**
      * Holds the non-deleted notices. initNotifyData replaces the whole list, and getNotifyDatas
      * returns it unfiltered.
      */
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Fills only the floor and notice grids; the table grid stays empty until a floor is selected
-     * and its callback runs.
+     * Fills the floor and notice grids. The table grid is rebuilt along with the floors, so it is
+     * empty until a floor is selected.
      */
     public void initData() {
         initFloorData();
@@ -128,8 +135,9 @@
     @Override
     protected void onControl() {
         super.onControl();
-        // Order changes and table changes both rebuild only the current floor's tables. A change
-        // to the floor list rebuilds the floor grid.
+        // An order change rebuilds only the current floor's tables. A change to the floor list
+        // rebuilds the floor grid and the table grid. A table change does the same when a floor
+        // has gained its first table or lost its last one; otherwise it rebuilds only the tables.
         addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable(), (MXDataObserverFx) data -> {
             initFloorData();
         });
@@ -137,7 +145,7 @@
             initCurrFloorData();
         });
         addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable().getTableObservable(), (MXDataObserverFx) data -> {
-            initCurrFloorData();
+            initChangedTableData();
         });
         addObservable(CateAppManager.getInstance().getCateTableManager().getNotifyTable().getTableObservable(), (MXDataObserverFx) data -> {
             initNotifyData();
@@ -154,7 +162,16 @@
             CateDialogHelper.showToastDialog("请选择餐桌和知会内容", 1);
             return;
         }
-        CateAppManager.getInstance().getCatePrinterManager().printNotify(notifyFlowManager.getSelectedDatas(), currTableData.getOrderInfoData());
+        // The table may have been cleared or settled since it was selected, so it is looked up
+        // again in the current data. Without an order there is nothing to print against.
+        List<SubbranchTableData> datas = getTableDatas();
+        int position = findTablePosition(datas, currTableData);
+        if (position < 0 || datas.get(position).getOrderInfoData() == null) {
+            CateDialogHelper.showToastDialog("该餐桌没有可知会的订单，请重新选择餐桌", 1);
+            initCurrFloorData();
+            return;
+        }
+        CateAppManager.getInstance().getCatePrinterManager().printNotify(notifyFlowManager.getSelectedDatas(), datas.get(position).getOrderInfoData());
         // cancel is reused here so that a successful print also closes the dialog and clears all
         // three grids.
         cancel();
@@ -168,34 +185,52 @@
         notifyFlowManager.clear();
     }
 
+    /**
+     * Rebuilds the floor grid and then the table grid. The selected floor and table stay selected
+     * as long as the refreshed data still holds them.
+     */
     private void initFloorData() {
-        floorFlowManager.initDatas(getFloorDatas());
+        // Both selections are read before anything is refilled, because the floor callback may
+        // rebuild the table grid while the floors are being replaced.
+        SubbranchFloorData selectedFloor = floorFlowManager.getSelectedData();
+        SubbranchTableData selectedTable = tableFlowManager.getSelectedData();
+        List<SubbranchFloorData> datas = getFloorDatas();
+        shownFloorDatas = new ArrayList<>(datas);
+        floorFlowManager.initDatas(datas);
+        int position = findFloorPosition(datas, selectedFloor);
+        if (position >= 0) {
+            floorFlowManager.selectPosition(position);
+        }
         floorPageController.initNotHide();
+        // If the selected floor is gone, this also takes its tables off the table grid.
+        rebuildTableGrid(selectedTable);
+    }
+
+    /**
+     * Handles a change of the table data. The floor grid is refilled only when its floors differ,
+     * so an ordinary status change does not disturb it.
+     */
+    private void initChangedTableData() {
+        if (isFloorListChanged(getFloorDatas())) {
+            initFloorData();
+        } else {
+            initCurrFloorData();
+        }
     }
 
     private void initCurrFloorData() {
-        // Remembers the selected table across the rebuild. For example, if table id 12 is selected
-        // and the refreshed list still holds id 12, the new object for id 12 is selected again. If
-        // id 12 was filtered out, the selection is dropped.
-        SubbranchTableData subbranchTableData = tableFlowManager.getSelectedData();
+        rebuildTableGrid(tableFlowManager.getSelectedData());
+    }
+
+    private void rebuildTableGrid(SubbranchTableData selectedTable) {
         List<SubbranchTableData> datas = getTableDatas();
-        if (subbranchTableData != null) {
-            boolean select = false;
-            for (SubbranchTableData data : datas) {
-                if (data.getId() == subbranchTableData.getId()) {
-                    subbranchTableData = data;
-                    select = true;
-                    break;
-                }
-            }
-            // No match in the new list means the old selection no longer applies.
-            if (!select) subbranchTableData = null;
-        }
         tableFlowManager.initDatas(datas);
-        if (subbranchTableData != null) {
-            // indexOf finds the refreshed object that the loop bound above, so the position
-            // matches the new list.
-            tableFlowManager.selectPosition(datas.indexOf(subbranchTableData));
+        // For example, if table id 12 was selected and the refreshed list still holds id 12, the
+        // new object for id 12 is selected again. If id 12 was filtered out, the selection is
+        // dropped.
+        int position = findTablePosition(datas, selectedTable);
+        if (position >= 0) {
+            tableFlowManager.selectPosition(position);
         }
         tablePageController.init();
     }
@@ -240,6 +275,51 @@
         return tableDataList;
     }
 
+    /**
+     * Tells whether the given floors differ, by id or by order, from those in the floor grid.
+     */
+    private boolean isFloorListChanged(List<SubbranchFloorData> datas) {
+        if (datas.size() != shownFloorDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() != shownFloorDatas.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the floor with the same id, or -1 if there is none or no floor is given.
+     */
+    private int findFloorPosition(List<SubbranchFloorData> datas, SubbranchFloorData floorData) {
+        if (floorData == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == floorData.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the table with the same id, or -1 if there is none or no table is given.
+     */
+    private int findTablePosition(List<SubbranchTableData> datas, SubbranchTableData tableData) {
+        if (tableData == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == tableData.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<NotifyData> getNotifyDatas() {
         return allNotifyData;
     }
